A room's anchor who opens their own user card is offered the mute and admin actions on themselves, and a room admin who opens their own card can be offered mute. These actions make no sense when aimed at oneself. A viewer's own card should offer neither. Menus on other people's cards, and when the report icon appears, should stay as they are.

The refresh code picks the menu actions through a chain of conditions, and only one identity comparison in that chain involves the viewer: whether the viewer is the anchor. When that holds, the call is setPermissions(true, true), whoever the card belongs to. The next branch, for viewers with admin permission, checks that the target is not the anchor and that roomManager is false, but never that the target differs from the viewer. The report icon just below does make that comparison, so the two decisions treat one's own card differently.

Some ids make this concrete. Take an anchorId of 500 and a forbid listener that is set. When logged-in viewer 500 opens card 500, the present chain calls setPermissions(true, true); it should end up with both false. The same viewer on card 700 gets both actions now and must keep them. A logged-in admin with id 800 on card 800, with roomManager false, currently gets setPermissions(true, false); with the comparison in place that case falls through to the last branch and gets nothing. The same admin on card 700 still gets mute only. If roomManager is already true for an admin's own card, which is probably common, that case gives nothing today and is unaffected.

I want the question "is this the viewer's own card" answered once in a local value and used by both the menu chain and the report icon. The obvious alternative is an early branch ahead of the anchor check that turns both actions off. I avoid it because it would skip checkLogin(true) for some inputs, and that call with a true argument may do more than return a value. Keeping the anchor condition as it stands and passing the negated own-card value for both arguments leaves the order of the checks alone. In the admin branch the value becomes one more condition beside the existing test against anchorId.

The report icon then has no need for its three-way branch. Its first arm shows the icon when the viewer is someone else, the anchor was clicked and the room is in show or PK mode; the other two arms both hide it. One boolean expression covers that with the same outcomes: viewer 700 on anchor card 500 in show mode sees the icon, and viewer 500 on that card does not. The comment above it remains accurate, while the one above the menu chain has to mention the own-card exception. The value is read before checkLogin runs, which is only a concern if that call can complete a login on the spot; that is unlikely but worth checking.

The dialog calls mTopLayout.refresh() with no arguments, so nothing changes for it in how the layout is used. Tests should pin the four menu cases above, plus a null forbid listener still giving no actions, and the report icon for the anchor's card seen by the anchor and by another viewer. It also deserves a check whether the dialog already withholds the forbid listener on some own-card paths; if so, those paths keep giving nothing.

@@ -152,17 +152,23 @@
         // 设置头像
         avatarView.setAvatar(userInfo.sAvatarUrl, userInfo.sDynamicAvatarBoxUrl);
 
+        // Nobody can mute, promote or report themselves, so the menu and the report icon below
+        // both depend on whether this is the viewer's own card.
+        boolean ownCard = UserMgr.getInstance().getUdbId() == userInfo.lUDBId;
+
         // The branches are checked in order and the first match wins. With no forbid listener, no
-        // menu is shown. A logged-in viewer who is the anchor gets both mute and admin. A viewer
-        // with admin permission whose target is not the anchor, when roomManager is false, gets
-        // mute only. For example, a room admin tapping an ordinary viewer gets a sheet that shows
-        // only the mute entry. Anyone else gets nothing.
+        // menu is shown. A logged-in viewer who is the anchor gets both mute and admin, except on
+        // their own card, where they get neither. A viewer with admin permission whose target is
+        // neither the anchor nor themselves, when roomManager is false, gets mute only. For
+        // example, a room admin tapping an ordinary viewer gets a sheet that shows only the mute
+        // entry. Anyone else gets nothing.
         if (userCardDialog.forbidClickListener == null) {
             setPermissions(false, false);
         } else if (userCardDialog.checkLogin(true) && UserMgr.getInstance().getUdbId() == userCardDialog.anchorId) {
-            setPermissions(true, true);
+            setPermissions(!ownCard, !ownCard);
         } else if (LivingRoomManager.getInstance().hasAdminPermission()
                 && userInfo.lUDBId != userCardDialog.anchorId
+                && !ownCard
                 && !userCardDialog.roomManager
                 && UserMgr.getInstance().isLogin())
              {
@@ -173,14 +179,8 @@
 
         // The report icon shows only when the card belongs to the anchor, the room is in show or
         // PK mode, and the viewer is not that same user. Every other case hides it.
-        if ( UserMgr.getInstance().getUdbId() != userInfo.lUDBId && userCardDialog.isAnchorClicked()&& userCardDialog.isShowOrPkMode()) {
-            reportView.setVisibility(VISIBLE);
-        } else if (UserMgr.getInstance().getUdbId() == userInfo.lUDBId &&userCardDialog.isAnchorClicked()&& userCardDialog.isShowOrPkMode()) {
-            reportView.setVisibility(GONE);
-        }
-        else{
-            reportView.setVisibility(GONE);
-        }
+        boolean reportVisible = !ownCard && userCardDialog.isAnchorClicked() && userCardDialog.isShowOrPkMode();
+        reportView.setVisibility(reportVisible ? VISIBLE : GONE);
         // The home icon, which leads to the user page through dismiss, appears only on the
         // anchor's card.
         homeView.setVisibility(userCardDialog.isAnchorClicked() ? VISIBLE : GONE);
